Post paging on another user's profile goes wrong when requests overlap. If two "load more" calls go out before the first answers, both ask for the same page and its posts show up twice. If a refresh finishes while an older page is still loading, that page is added to the fresh list and moves the cursor, so the posts in between are never loaded. An older refresh can also overwrite a newer one. The list, cursor and more flag should always describe one consistent run of posts, and every caller should still get its result.

getMyPosts sends pageOffset as lastPostId and, when a page succeeds, it updates posts, hasMorePosts and pageOffset. The success branch never asks whether those three still hold what they held when the request was sent. It looks only at type: true replaces the list, false appends to whatever list is there. This is correct as long as one request finishes before the next one starts, but nothing in the function makes that so.

The simplest failure is two appends in quick succession. Suppose posts holds 10 entries and pageOffset is 90. Both calls read pageOffset before either has answered, so both send lastPostId 90, and both receive the same 5 posts with a lastIndex of 85. Under the present lines the first success makes the list 15 long and the second makes it 20, with the last 5 entries repeated. pageOffset ends at 85 either way, so no later append repairs the list.

The second failure is worse, because it loses posts instead of repeating them. Take a list that already reaches cursor 85, with an append for 85 under way. The user refreshes, and the refresh answers first with 10 posts and a lastIndex of 93. Then the append arrives with 5 posts and a lastIndex of 80. The present code adds those 5 to the fresh 10 and sets pageOffset to 80. The posts between 93 and 85 are now missing from the list, and since the next append starts at 80, scrolling never brings them in.

The third failure concerns refreshes alone. Two refreshes can be under way together, and the present branch lets whichever arrives last replace the list. If the older one is slower, its older data wins. If the two were sent for different users, the list ends up with the posts of the user who was asked for first.

All three have the same cause: a response carries no memory of the state it was requested from. So I want each request to record that state when it is sent, and the success path to compare it with the current state before it touches anything. A small private class can hold the cursor, whether this is a refresh, the number of the refresh, and how many pages had been applied at that moment.

For an append the rule is strict. Its page continues one particular list, so it may be applied only if no other page has been applied since it was sent and pageOffset is still the cursor it used. The count of applied pages covers a refresh that happens to return the same lastIndex, and also a final page whose lastIndex does not move. The cursor comparison covers something the count misses: pageOffset is a public var, so a screen can set it back to 0 before it refreshes, and an append sent from the old cursor should not undo that.

For a refresh the rule is looser, because a refresh does not depend on the list it replaces. It should be applied unless a refresh sent later has already been applied. I number refreshes in the order they are sent and remember the number of the last applied one. Taking the number at sending time but comparing only with applied refreshes matters when the newer refresh fails: the older one is then still the best data available, and it goes in.

With these rules the first example ends at 15 posts and pageOffset 85, because the second append finds that the applied count has moved on. The second example ends at the 10 fresh posts and pageOffset 93, so the next append asks for the page after 93 and the gap never opens. If the append in that example arrives before the refresh instead, it is added and the refresh then replaces everything, which is what happens today.

I considered a flag that ignores a new append while another is loading. It would stop the repeated page, but it does nothing about an append that is overtaken by a refresh, and an ignored call would need an invented result for its callback. Cancelling the older coroutine has a similar drawback: the caller that started it would probably hear nothing and could leave a loading indicator running. Removing repeated posts by their id would hide the first failure and leave the second one untouched.

That is also why a page that is out of date is still reported. OtherUserProfileActivity and MyPostActivity both call getMyPosts with a callback, and today each result the repository delivers is forwarded to it. I keep that: the status goes to the callback unchanged whether or not the page was applied. A caller can therefore receive a success whose posts are not in the list. Screens that read posts and hasMorePosts get the consistent state. A screen that appends the result's data to its own adapter would still have to be checked.

Since failure, progress and success all end in the same callback call, the three branches of the when come down to one condition followed by one call. The order within a success stays as it is: hasMorePosts first, then the list, then the cursor, then the callback. I also keep the step that puts an empty list into posts before a first append, because observers are notified of it now and that has no bearing on this problem.

The state must be recorded inside the launched block, at the point where pageOffset is read today, and not before the launch. Otherwise a page that lands between the call and the start of the coroutine would make a request look out of date although it has not been sent yet. No locking is needed. The scope starts on the main dispatcher, and the success path already assigns posts.value, which LiveData allows only on the main thread, so the new counters are read and written on that same thread.

An append that loses the race leaves pageOffset alone, just as a failure does. The cost is one wasted response: the next append has to fetch from the cursor of the list that is actually shown. That can happen even when the late page would have fitted, for example when a refresh returned exactly the same lastIndex. I accept this, because the old page and the new list come from different moments. The comments on pageOffset and hasMorePosts, and the one at the top of the file, speak of the last successful page, so they need to speak of the applied page instead.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should pin down two appends from the same cursor, a refresh overtaking an append, two refreshes answered in reverse order, and an older refresh that succeeds after a newer one has failed. Each case should check posts, pageOffset and hasMorePosts, and also that every call received its status. A plain refresh followed by a plain append should still give 5 and then 10 posts for pages of 5, and a first append with posts still null should be applied.

@@ -2,9 +2,9 @@
  * Holds the state for viewing another user's profile and sends that user's post, follow, block and
  * report requests through a UserProfileRepository. Each request is launched on a scope that starts
  * on the main dispatcher and shares one Job, so clearing the model cancels all of them. Post
- * paging keeps its cursor in pageOffset and hasMorePosts between calls, so appended pages build on
- * whatever the previous successful call left. Apart from the post list, results are passed
- * unchanged to the caller's callback.
+ * paging keeps its cursor in pageOffset and hasMorePosts between calls. Requests may overlap, so a
+ * page is applied only while the list it was requested for is still the current one. Apart from
+ * the post list, results are passed unchanged to the caller's callback.
  */
 package app.viewmodel
 
@@ -34,15 +34,29 @@
     @JvmField val posts = MutableLiveData<ArrayList<Post>>()
     /**
      * Cursor sent as lastPostId on the next post request and replaced by the repository's
-     * lastIndex after each successful page.
+     * lastIndex after each page applied to posts. Setting it to another value also makes an append
+     * that is still under way out of date.
      */
     var pageOffset = 0
     var profileUserId = 0
     /**
-     * Mirrors the repository's more flag from the last successful page and is true before any page
-     * has loaded.
+     * Mirrors the repository's more flag from the last page applied to posts and is true before
+     * any page has been applied.
      */
     @JvmField var hasMorePosts = true
+
+    /**
+     * How many pages have been applied to posts. An append remembers the count it was sent with,
+     * so a different count on arrival means that the list has changed in the meantime.
+     */
+    private var appliedPageCount = 0
+
+    /**
+     * Refreshes are numbered in the order they are sent, which lets a late answer to an older
+     * refresh be told apart from the one that posts already shows.
+     */
+    private var lastSentRefresh = 0
+    private var lastAppliedRefresh = 0
 
     var repository: UserProfileRepository
     private val context: Context
@@ -69,6 +83,9 @@
     /**
      * Loads one page of posts: type true replaces the list with the page, while false appends it.
      * For example, with 10 posts shown and a 5-post page, false leaves 15 and true leaves 5.
+     *
+     * When requests overlap, a page that no longer fits the current list leaves posts, pageOffset
+     * and hasMorePosts alone. The callback still receives the result of that request.
      */
     fun getMyPosts(
         userId: Int,
@@ -76,45 +93,69 @@
         callback: (APIResult<ArrayList<Post>>) -> Unit
     ) {
         scope.launch {
+            val request = startPostPageRequest(type)
             repository.getMyPosts(
                 userId = userId,
                 isRefresh = type,
-                lastPostId = pageOffset,
-                callback
-                = { status, more, lastIndex ->
-                    when (status) {
-                        is APIResult.Success<ArrayList<Post>> -> {
-                            hasMorePosts = more
-                            if (type)
-                                posts.value = status.data
-                            else {
-                                // An append before any load starts from an empty list, so addAll
-                                // has a list to add to.
-                                if (posts.value == null) {
-                                    posts.value = ArrayList<Post>()
-                                }
-                                posts.value?.addAll(status.data)
-                                // addAll changes the list in place without notifying anyone;
-                                // assigning the same list back makes LiveData notify observers.
-                                posts.value = posts.value
-                            }
-                            // Only a successful page moves the cursor, so after a failure the same
-                            // page is requested again.
-                            pageOffset = lastIndex
-                            callback(status)
-                        }
-
-                        is APIResult.Failure -> {
-                            callback(status)
-                        }
-
-                        APIResult.InProgress -> {
-                            callback(status)
-                        }
-                    }
-                }
-            )
-        }
+                lastPostId = request.cursor,
+                callback = { status, more, lastIndex ->
+                    if (status is APIResult.Success<ArrayList<Post>> && isUpToDate(request)) {
+                        applyPostPage(request, status.data, more, lastIndex)
+                    }
+                    // Forwarded even when the page was not applied, so that the caller can finish
+                    // its loading state.
+                    callback(status)
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the paging state that a request is sent with. It runs inside the launched coroutine,
+     * right before the repository call, so no page can be applied between the two.
+     */
+    private fun startPostPageRequest(isRefresh: Boolean): PostPageRequest {
+        if (isRefresh) {
+            lastSentRefresh++
+        }
+        return PostPageRequest(isRefresh, pageOffset, lastSentRefresh, appliedPageCount)
+    }
+
+    /**
+     * A refresh is out of date once a refresh sent after it has been applied. An append is out of
+     * date as soon as any page has been applied or the cursor has moved since it was sent.
+     */
+    private fun isUpToDate(request: PostPageRequest): Boolean {
+        if (request.isRefresh) {
+            return request.refreshNumber >= lastAppliedRefresh
+        }
+        return request.pageCount == appliedPageCount && request.cursor == pageOffset
+    }
+
+    private fun applyPostPage(
+        request: PostPageRequest,
+        page: ArrayList<Post>,
+        more: Boolean,
+        lastIndex: Int
+    ) {
+        appliedPageCount++
+        hasMorePosts = more
+        if (request.isRefresh) {
+            lastAppliedRefresh = request.refreshNumber
+            posts.value = page
+        } else {
+            // An append before any load starts from an empty list, so addAll has a list to add to.
+            if (posts.value == null) {
+                posts.value = ArrayList<Post>()
+            }
+            posts.value?.addAll(page)
+            // addAll changes the list in place without notifying anyone; assigning the same list
+            // back makes LiveData notify observers.
+            posts.value = posts.value
+        }
+        // Only an applied page moves the cursor, so after a failure or an outdated page the next
+        // append still continues the list that is shown.
+        pageOffset = lastIndex
     }
 
     /**
@@ -241,4 +282,15 @@
         }
     }
 
+    /**
+     * The paging state at the moment a post request was sent. refreshNumber is only compared for
+     * refreshes, cursor and pageCount only for appends.
+     */
+    private class PostPageRequest(
+        val isRefresh: Boolean,
+        val cursor: Int,
+        val refreshNumber: Int,
+        val pageCount: Int
+    )
+
 }
